After a smart app scan, a caller can learn how large each package is, but not how much of it is actually waiting to be uploaded. The recorded size mixes files that were already uploaded with new or changed ones, and the pending files are forgotten as soon as they are stored. Let callers ask, per package, how many files and how many bytes the last scan queued for upload. The figures must match what was stored, and be zero when nothing was queued or no scan has run. Recorded package sizes, statuses and stored rows stay unchanged.

The scan sorts every readable, non-hidden file into one of two groups. If the file matches an uploaded one, its row is refreshed; otherwise it goes into mMapPendingFiles. Both branches then add oG9File.length() to mPackageSize, so the total that comes out per package says how big the package is and nothing about how much of it is new. The only place that knows the difference is mMapPendingFiles itself, and scan clears that map right after bAddBulkFiles. Once scan returns, the information is gone from this object.

Take a package com.a with a 100 byte file that is already uploaded and a 250 byte file that has changed. Today mPackageSize reaches 350 and the pending map holds one G9File until it is cleared. Nothing public answers "one file, 250 bytes". With the new accessors, getPendingSize("com.a") gives 250 and getPendingCount("com.a") gives 1, while mPackageSize still reaches 350 because neither of its additions is touched.

The obvious approach is a second running total beside mPackageSize, raised only in the pending branch. I decide against it because of how the map is keyed. The comment at the top of scan says it plainly: the key is the Base64 file name, and a name found twice in one scan keeps only its last G9File. A running total would count both finds, although only one of them reaches the store table. The figures should describe what is queued, so they have to follow the map rather than the walk.

A second example shows the gap. Suppose com.a yields a 100 byte file under some key, and com.b, scanned later, yields a 40 byte file under the same key. The map ends with one entry, the 40 byte one. Running totals would claim 100 bytes for com.a and 40 for com.b, 140 in all, against 40 actually stored. Correcting that on each replacement means finding out which package the replaced entry belonged to and taking its length back out, which is more bookkeeping in the middle of the walk than I want.

So I count at the end, from the map that has just been written. What the map lacks for this is the package. The G9File is built with the package name, and it probably has a getter for it, but I would have to check that, and I do not need it. I keep a small companion map, mMapPendingOwners, from the same file key to sPackageName, and fill it right next to the pending put. Both maps are overwritten by the same later find, so the owner always belongs to the G9File that survives. In the example above, com.a reports zero and com.b reports one file of 40 bytes.

The tally runs after bAddBulkFiles and before the clear. Placing it after the bulk call means that if the call throws, no package claims files that never got stored. Whether the call can also fail quietly is something I can't settle from here; scan ignores any result it may give, and I leave that as it is. Placing it before the clear is simply necessary, since the map is empty afterwards. The owners map has no use after the tally, so it is cleared together with the pending one.

Stale figures are the other thing to get right. The same scanner object may be scanned more than once, so scan resets the sizes and counts at the point where it already creates a fresh pending map. A scan that finds nothing new, or one that never gets as far as the bulk write, then reports zero instead of the figures from the run before. The two result maps also start out empty as fields, so asking before any scan is safe, and a package with no entry yields zero from both accessors.

Two accessors returning plain numbers suit this better than handing out the maps, because a caller cannot alter them and need not deal with missing keys. The length is read from the G9File at tally time. If a file grows between the walk and the tally, the pending bytes could differ slightly from what mPackageSize took in; for a progress or summary figure that is acceptable. The accessors are meant to be called after scan returns, and I say so in their comment, since nothing here synchronises a reader on another thread.

Existing callers are not affected. ScannerManager constructs the scanner with a listener, hands it the uploaded map and calls scan; DataSelectionFrag constructs it with only a context and calls setCount. No signature they use changes, and the listener call next to the bulk write stays where it is. The overview comment at the top of the class deserves a sentence on the new figures, because it describes what scan records.

A test should pin down four things: one uploaded and one changed file in the same package give only the changed file's count and length; two packages that produce the same file key give a single counted file, credited to the later one; a second scan with no changes brings the figures back to zero; and an unknown package, or a scanner that has never scanned, gives zero for both.

@@ -3,7 +3,9 @@
  * ones already uploaded with the same MD5 and new or changed ones that are bulk-added to the store
  * table. scan drives the work: for each selected package it resets the shared mPackageName,
  * mAppName and mPackageSize fields, walks each existing backup path with scanSelectedSmartPackage,
- * and records the package's byte total. setMapUploadedFile must be called before scan, since the
+ * and records the package's byte total. Once the pending files are stored, getPendingSize and
+ * getPendingCount tell how much of each package was queued for upload by that scan.
+ * setMapUploadedFile must be called before scan, since the
  * walk looks up every readable file in that map. setCount is a separate pass that only totals each
  * app's readable file sizes into the SmartApp objects, without database writes. Progress goes to
  * the listener as backup-status changes, and scan stops early once BackupService is no longer
@@ -68,6 +70,22 @@
     private HashMap<String, G9File> mMapPendingFiles;
 
     /**
+     * mMapPendingOwners : HashMap<String, String>
+     * Same keys as mMapPendingFiles, mapped to the package each pending file was found for
+     */
+    private HashMap<String, String> mMapPendingOwners;
+
+    /**
+     * Package name mapped to the bytes the last scan queued for upload
+     */
+    private HashMap<String, Long> mMapPendingSizes = new HashMap<>();
+
+    /**
+     * Package name mapped to the number of files the last scan queued for upload
+     */
+    private HashMap<String, Integer> mMapPendingCounts = new HashMap<>();
+
+    /**
      * mMapUploadedFile : HashMap<String, G9File>
      * Map of Previous uploaded files
      */
@@ -124,6 +142,10 @@
         // A fresh pending map per scan, keyed by Base64 file name, so a name found twice in one
         // scan keeps only its last G9File.
         mMapPendingFiles = new HashMap<>();
+        mMapPendingOwners = new HashMap<>();
+        // The figures of an earlier scan must not outlive the start of a new one.
+        mMapPendingSizes = new HashMap<>();
+        mMapPendingCounts = new HashMap<>();
         Boolean bJobsContainseSmartAppData = false;
         HashMap<String, SmartApp> mapSmartAppsSelected = mDataStorage.mapReadSmartAppsSelectedList();
         // With no smart app selected nothing is reported to the listener and nothing is written.
@@ -169,11 +191,47 @@
                     // Pending files go to the store table in one bulk call and the map is cleared;
                     // with none, the listener hears NO_BACKUP_CHANGE right after SCANNER_FINISHED.
                     mDataStorage.bAddBulkFiles(mMapPendingFiles, DataBaseHandler.TableType.STOREDB);
+                    vCountPendingFiles();
                     mMapPendingFiles.clear();
+                    mMapPendingOwners.clear();
                 } else
                     mListener.OnDataTypeStatusChanged(Enumeration.FolderType.SmartApps, BackupStatus.NO_BACKUP_CHANGE);
             }
         }
+    }
+
+    /**
+     * vCountPendingFiles : totals the pending files per package. It reads the pending map rather
+     * than counting during the walk, so a name found twice is counted once, for its last package.
+     */
+    private void vCountPendingFiles() {
+        for (String sFileKey : mMapPendingFiles.keySet()) {
+            String sOwner = mMapPendingOwners.get(sFileKey);
+            mMapPendingSizes.put(sOwner, getPendingSize(sOwner) + mMapPendingFiles.get(sFileKey).length());
+            mMapPendingCounts.put(sOwner, getPendingCount(sOwner) + 1);
+        }
+    }
+
+    /**
+     * Meant to be called after scan has returned.
+     *
+     * @param packageName : package to ask for
+     * @return bytes the last scan queued for upload, 0 if it queued nothing for this package
+     */
+    public long getPendingSize(String packageName) {
+        Long lSize = mMapPendingSizes.get(packageName);
+        return lSize == null ? 0 : lSize;
+    }
+
+    /**
+     * Meant to be called after scan has returned.
+     *
+     * @param packageName : package to ask for
+     * @return number of files the last scan queued for upload, 0 if it queued none for this package
+     */
+    public int getPendingCount(String packageName) {
+        Integer iCount = mMapPendingCounts.get(packageName);
+        return iCount == null ? 0 : iCount;
     }
 
     /**
@@ -232,6 +290,7 @@
                                         mPackageSize += oG9File.length();
                                     } else {
                                         mMapPendingFiles.put(oG9File.getFileNameBase64(), oG9File);
+                                        mMapPendingOwners.put(oG9File.getFileNameBase64(), sPackageName);
                                         mPackageSize += oG9File.length();
                                     }
                                 }
